The hot drama guide gives up too easily. It asks for page 1 only once. A single network error closes the screen before the user sees anything, and so does an empty first page. When a page does load, it always takes the very last item, even if that item has no cover, which leaves the guide showing a blank image. The guide should retry a failed fetch a couple of times with a short growing pause. It should look at a few more pages when the first has nothing usable, and pick the last item that actually has a cover. It should close only when all of that fails.

Today `loadHotDrama` makes one call, `fetchPage(1, 0, ...)`, and the anonymous `DramaLoadCallback` decides everything from that single answer. On success it sets `dataLoaded`, closes through `closeScreen(false)` if the result or its items are null or empty, and otherwise takes `result.items.get(result.items.size() - 1)` and loads its `coverUrl` into `iv_image`. On error it sets `dataLoaded` and closes. So a guide that a caller opened on purpose can vanish right away after one flaky request. It can also show an empty image frame when the tail item of the list simply lacks a cover.

The screen only makes sense if it ends up with one drama that has a picture, so the loading step has to work harder before it gives up. I see three separate weaknesses, and all three come from the fact that there is exactly one attempt. The first is no retry on error. The second is no look beyond page 1. The third is no check that the chosen item can be shown. I want a small state machine in the activity: the page being fetched, how many retries have been spent on it, and a main-thread `Handler` for delayed retries.

On the loading side, `loadHotDrama` becomes a reset: page back to 1, retry counter to 0. It then calls a new `fetchCurrentPage`, which captures the page number in a final local and issues the request. `fetchPage` already takes a page number as its first argument, so asking for page 2 or 3 uses the loader as it is meant to be used. I keep the second argument at 0 as it is today.

On success, the callback hands `result.items` to a helper that walks the list from the last index back to 0. It returns the first non-null item whose `coverUrl` is not empty according to `TextUtils.isEmpty`. This keeps today's preference for the last item and only falls back to earlier ones when the last is unusable. If the helper finds nothing and the page number is below a small cap, the callback moves to the next page, resets the retry counter for it and fetches again. Once the cap is reached it marks the load as settled and closes as before. I thought about accepting a coverless item as a last resort. But a guide whose whole content is that cover is not worth showing blank, and closing is the existing behaviour for "nothing to show".

On error, the callback checks whether this page still has retries left. If so, it bumps the counter and posts `fetchCurrentPage` back onto the handler with a delay of the base delay times the retry count, so the waits are 1500 ms and then 3000 ms. Only when the retries run out does it set `dataLoaded` and close. The pause between attempts matters: retrying instantly after a network failure usually just fails again.

The meaning of `dataLoaded` shifts slightly, and that is intentional. It used to be set at the top of both callbacks. Now it is set only when loading settles: a drama is picked, every page tried was unusable, or the last retry failed. `closeScreen` finishes only when `dataLoaded` is true, and `tryUnlock` returns early while it is false. So during retries and page fallback neither the close buttons nor the unlock button do anything, which matches what they do while the first request is in flight today. The catch is that this waiting window can now be longer, at most the two retry delays plus the requests themselves on each page. I accept that, because the alternative is letting closes through mid-load and having a late callback act on a finished activity.

The field comment on `dataLoaded` currently says it is set first in both callbacks. That stops being true, so I reword it to say it is set once loading settles and before any `closeScreen` call from the callbacks. The `closeScreen` call still has to see `true` to actually finish. The class header comment describes page 1, the last item, and closing at once on empty or error; all of that changes and needs rewriting. The comment in `tryUnlock` about ignoring taps before the fetch answers also needs to say that the whole loading phase, retries included, is covered. The old comment about the last item being index 9 of ten is replaced by one describing the backward walk.

Delayed retries bring a lifetime question. A retry posted for 3000 ms might fire after the activity has started finishing. I check `isFinishing()` at the top of `fetchCurrentPage` and at the top of the success callback, and before scheduling a retry in the error callback. A late answer or a stale retry then does nothing. I prefer this to overriding `onDestroy`: it touches nothing in the base class, and the only ways to finish while loading are outside this class anyway, since `canGoBack` returns false and `closeScreen` refuses while loading. A test should pin down that a retry firing after finish issues no request.

Inside the anonymous callback, calls to `isFinishing()` and to the private picker resolve against the outer activity. The retry is posted as `HotDramaGuideActivity.this::fetchCurrentPage`, so it is unambiguous which object is meant. The odd `markerFlag` and `tagString` calls stay where they were in each branch: `tagString` at the start of success, `markerFlag(false)` after the cover loads, and `markerFlag(true)` at the start of error.

Two examples show the difference. Suppose page 1 returns ten items and the tenth has an empty `coverUrl` while the ninth has one. Today `drama` becomes index 9 and the image view gets an empty URL. With the new code, index 9 is skipped and index 8 is shown, and unlocking opens that drama. Now suppose page 1 returns an empty list and page 2 returns five items with covers. Today the screen closes at once. Now page 2 is requested, index 4 is picked, and the screen stays up.

A third case is an error on page 1 followed by success. Today the error closes the screen. Now the fetch is repeated after 1500 ms and the second answer is used normally. If it fails again, there is one more try after 3000 ms, and only a third failure closes. With the retries capped at two per page and pages capped at three, the worst case is nine requests before giving up, which is bounded and small.

Nothing visible to callers changes shape. The activity is still started with the `adType` extra. `onFallbackTap(boolean, String)` keeps its signature, so the unlock callback's `delegate.onFallbackTap(success, message)` still compiles and still opens the loaded drama. `openHotDrama` still relies on `drama` having been set, and that only happens when a drama is picked, right after `dataLoaded` becomes true along that path. Statistics stay the same: user closes still report `closeBtn2`, and automatic closes still report nothing.

New imports are `Handler`, `Looper` and `TextUtils` from the Android SDK and `java.util.List` for the helper's parameter. I assume `result.items` is a list of `DramaItem`, which the existing `get`, `size` and `isEmpty` calls strongly suggest. A test should cover the backward selection (last item without cover, earlier one with), the fallback to page 2 on an empty page 1, closing after the page cap, exactly two delayed retries per page, and that the close buttons and the unlock button stay inert until loading settles.

@@ -1,14 +1,22 @@
 /*
- * Loads page 1 of dramas, shows the cover of the last item, and lets the user either close the
- * screen or unlock and play that drama. The unlock uses the same adType ad choice as the carousel
- * guide. dataLoaded is set only once the fetch answers, with success or error, and both closing
- * and the unlock button wait for it. An empty result or an error closes the screen at once.
+ * Loads dramas starting at page 1 and shows the cover of the last item that has one, trying up to
+ * MAX_PAGES pages when a page holds nothing usable. It lets the user either close the screen or
+ * unlock and play that drama. The unlock uses the same adType ad choice as the carousel guide.
+ * A failed fetch is retried up to MAX_RETRIES times on the same page, waiting a little longer each
+ * time. dataLoaded is set only once loading settles (a drama was picked, every page tried was
+ * unusable, or the retries ran out), and both closing and the unlock button wait for it. When no
+ * drama is found or the last retry fails, the screen closes at once.
  */
 package app.drama.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -44,11 +52,28 @@
  */
 public class HotDramaGuideActivity extends BaseActivity2 {
     /**
-     * Set first in both callbacks, so that closeScreen, when called from them, actually finishes.
+     * Highest page that is tried when earlier pages hold no drama with a cover.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * Retries of a failed fetch on the same page before the screen gives up and closes.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry of a page waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Set once loading settles, before any closeScreen call from the callbacks, so that
+     * closeScreen then actually finishes. It stays false while retries or further pages are pending.
      */
     private boolean dataLoaded;
     private DramaItem drama;
     private int adType = -1;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int currentPage = 1;
+    private int retryCount;
 
     {
         setFlags(true, false, true);
@@ -75,18 +100,40 @@
     }
 
     private void loadHotDrama() {
-        CompilationLoader.getInstance().fetchPage(1, 0, new DramaLoadCallback() {
+        currentPage = 1;
+        retryCount = 0;
+        fetchCurrentPage();
+    }
+
+    private void fetchCurrentPage() {
+        // A retry may fire after the screen has started finishing; it then does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        final int page = currentPage;
+        CompilationLoader.getInstance().fetchPage(page, 0, new DramaLoadCallback() {
             @Override
             public void onSuccess(DramaResult result) {
+                if (isFinishing()) {
+                    return;
+                }
+                tagString(0.7071379716512679, false, 0.3406792965663916);
+                DramaItem picked = result == null ? null : pickDrama(result.items);
+                if (picked == null) {
+                    if (page < MAX_PAGES) {
+                        // Nothing usable on this page; move on with a fresh retry budget.
+                        currentPage = page + 1;
+                        retryCount = 0;
+                        fetchCurrentPage();
+                        return;
+                    }
+                    dataLoaded = true;
+                    closeScreen(false);
+                    return;
+                }
+
                 dataLoaded = true;
-                tagString(0.7071379716512679, false, 0.3406792965663916);
-                if (result == null || result.items == null || result.items.isEmpty()) {
-                    closeScreen(false);
-                    return;
-                }
-
-                // The last item is used: with ten items, index 9.
-                drama = result.items.get(result.items.size() - 1);
+                drama = picked;
                 // 加载剧集封面
                 QfqImageUtil.load((ImageView) findViewById(R.id.iv_image), drama.coverUrl);
                 markerFlag(false);
@@ -94,8 +141,18 @@
 
             @Override
             public void onError(int code, String message) {
+                markerFlag(true);
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    // Wait longer on each retry: 1x, then 2x the base delay.
+                    retryCount++;
+                    retryHandler.postDelayed(HotDramaGuideActivity.this::fetchCurrentPage,
+                            RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 dataLoaded = true;
-                markerFlag(true);
                 closeScreen(false);
             }
 
@@ -106,6 +163,23 @@
                 return "xyjnug";
             }
         });
+    }
+
+    /**
+     * Walks the page from its last item back to its first and returns the first drama that has a
+     * cover, so the last usable item wins. Returns null when the page holds none.
+     */
+    private DramaItem pickDrama(List<DramaItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DramaItem item = items.get(i);
+            if (item != null && !TextUtils.isEmpty(item.coverUrl)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,7 +217,7 @@
     }
 
     private void tryUnlock() {
-        // Taps before the fetch answers are ignored.
+        // Taps are ignored until loading settles, including while retries or later pages are pending.
         if (!dataLoaded) {
             return;
         }
